`SingleQuestion` loses information when it is built from a network model. The three raw `FULL_TIME_FOOTBALL_*` types all become `FULL_TIME_RESULT`, and football, rugby union and rugby league match winners all become `MATCH_WINNER`. Code holding a question cannot tell which sport it belongs to, or whether a full-time question concerns the home side, the away side or the outcome. A question should expose both facts, and the `Team` a full-time question is about, including after a trip through a `Parcel`. Existing type values and existing constructor calls must keep working.

The raw type string on the network model carries up to three facts: the kind of question, the sport, and, for full-time questions, what exactly is being asked. `getType` keeps only the first of these. `from` passes the result of `getType(model.type)` to the constructor and never stores `model.type` itself, so the other two facts are gone once the object exists.

The clearest case is the full-time group. `FULL_TIME_FOOTBALL_HOME`, `FULL_TIME_FOOTBALL_AWAY` and `FULL_TIME_FOOTBALL_OUTCOME` each map to `Question.Type.FULL_TIME_RESULT`. The sport disappears in the same way, because `MATCH_WINNER_FOOTBALL`, `MATCH_WINNER_RUGBY_UNION` and `MATCH_WINNER_RUGBY_LEAGUE` all map to `Question.Type.MATCH_WINNER`.

This matters to real callers. The full-time predictor fragment works with a `homeScoreQuestion`, an `awayScoreQuestion` and an `outcomeQuestion`, so it has to separate exactly the three questions that share one type. It probably does so today through something indirect, such as the label, the options or the order of arrival. I would rather have the question state the fact that the server already supplied.

The obvious alternative is to add more values to `Question.Type`, one for each combination. I reject it because the type is shared vocabulary: any code that checks for `FULL_TIME_RESULT` or `MATCH_WINNER` would stop matching. It would also multiply sports by kinds. Keeping `type` as it is and placing the extra facts beside it leaves every existing comparison valid.

Another option is to keep the raw string on the question and let callers inspect it. That would spread knowledge of the server's spelling across the program, whereas today the translation happens in one `when`. I prefer two small enums, `Sport` and `FullTimeTarget`, nested in `SingleQuestion`, with the translation staying in that one `when`.

The `when` therefore has to return more than a `Question.Type`. I replace `getType` with `getTypeMapping`, which returns a small private `TypeMapping` holding the type, the sport and the full-time target. One arm per raw string keeps the three answers together, so they cannot drift apart as they could in three parallel `when` expressions. `getType` is private to the companion, so replacing it affects no outside caller.

Take a model whose type is `FULL_TIME_FOOTBALL_AWAY` and whose away side has the name "B". Under the present lines the question has type `FULL_TIME_RESULT` and nothing more, exactly like its `HOME` and `OUTCOME` siblings. Under the new lines the type is still `FULL_TIME_RESULT`, `sport` is `FOOTBALL`, `fullTimeTarget` is `AWAY`, and `targetSide` is the team named "B".

For a second example, `MATCH_WINNER_RUGBY_LEAGUE` gives `MATCH_WINNER` both before and after. What is new is that `sport` is `RUGBY_LEAGUE`, while `fullTimeTarget` and `targetSide` are both null. A raw type that has no arm still becomes `UNKNOWN`, and all three extra values are null. I use null instead of an extra enum constant because the absence of a sport or a target is not itself a sport or a target.

`targetSide` is a computed property and not a stored one. It chooses between `homeSide` and `awaySide` according to `fullTimeTarget`, so it can never disagree with them and needs no space in the parcel. It is null for `OUTCOME`, because that question concerns the match and not one team. It is also null when the chosen side is itself absent, since both sides are nullable.

The constructor gains `sport` and `fullTimeTarget` at the end, both defaulting to null. Kotlin code that passes the present arguments still compiles, and its questions simply report no sport or target. For Java code, a default value alone would leave only the longer constructor directly callable, so I mark the primary constructor with `@JvmOverloads`. That keeps the signature ending in `correctAnswer`.

The parcel needs care, because a fact that vanishes on the way to another screen is hardly better than one that was never kept. `writeToParcel` currently ends with `correctAnswer`, and `createFromParcel` reads it last before constructing the question. I append both enum names after it and read them back in the same order. `type` is already stored by enum name, and `writeString` accepts null just as it does for the nullable `correctAnswer`, so no presence flag is needed.

The longer parcel has one consequence. A `Parcel` is a transport format and not long-term storage, and the writer and reader change together, so normal use is safe. If some other class parcels a list of these questions by calling `writeToParcel` and `CREATOR`, it stays consistent too. It still has to be checked that nothing in the program saves marshalled parcel bytes to disk, which is unlikely.

In `from`, I compute the mapping once before constructing the question, which turns the expression body into a block body. The remaining arguments keep their order and their fallbacks: a missing label is still an empty string and a missing active flag is still false. The file header mentions `getType` by name, so its description has to follow the new function.

Tests should cover each raw string and assert type, sport and target together, plus one unlisted string that yields `UNKNOWN` with nulls. A parcel round trip should be checked for a full-time question, where both enum values are set, and for an unknown one, where both are null. Writing two questions back to back into one parcel would show that the reader consumes exactly what the writer produces. Finally, `targetSide` deserves a case for `HOME`, `AWAY`, `OUTCOME` and a missing home team.

@@ -1,7 +1,8 @@
 /*
  * Represents a prediction question with its validity window, optional home and away sides, answer
- * options and correct answer. `from` builds one from a network model and maps the raw type string
- * through `getType`. `writeToParcel` writes the fields in a fixed order, and `CREATOR` reads them
+ * options and correct answer. `from` builds one from a network model and splits the raw type string
+ * into a type, a sport and a full-time target through `getTypeMapping`.
+ * `writeToParcel` writes the fields in a fixed order, and `CREATOR` reads them
  * back in that same order. The user's `answer` is set after construction and is not written to the
  * parcel. `isCorrect` compares that answer against `correctAnswer`.
  */
@@ -16,7 +17,7 @@
 import java.util.Date
 import kotlinx.parcelize.parcelableCreator
 
-class SingleQuestion(
+class SingleQuestion @JvmOverloads constructor(
     override val id: String,
     override val sourceId: String?,
     override val label: String,
@@ -27,8 +28,40 @@
     override val homeSide: Team?,
     override val awaySide: Team?,
     override val options: List<QuestionOption>,
-    override val correctAnswer: String?
+    override val correctAnswer: String?,
+    val sport: Sport? = null,
+    val fullTimeTarget: FullTimeTarget? = null
 ) : Question, Parcelable {
+
+    /**
+     * The sport named by the raw type. A question whose raw type is not recognised has none.
+     */
+    enum class Sport {
+        FOOTBALL,
+        RUGBY_UNION,
+        RUGBY_LEAGUE
+    }
+
+    /**
+     * What a FULL_TIME_RESULT question asks about: the home side, the away side or the outcome of
+     * the match. Questions built by from with any other type have none.
+     */
+    enum class FullTimeTarget {
+        HOME,
+        AWAY,
+        OUTCOME
+    }
+
+    /**
+     * The team a full-time question is about. It is null for OUTCOME, for questions without a
+     * full-time target, and when the side in question is absent.
+     */
+    val targetSide: Team?
+        get() = when (fullTimeTarget) {
+            FullTimeTarget.HOME -> homeSide
+            FullTimeTarget.AWAY -> awaySide
+            else -> null
+        }
 
     /**
      * Not part of the parcel, so an instance rebuilt by CREATOR starts with a null answer.
@@ -98,37 +131,67 @@
                     options += QuestionOption.CREATOR.createFromParcel(source)
                 }
                 val correctAnswer = source.readString()
+                // A null name means the question has no sport or no full-time target.
+                val sport = source.readString()?.let { Sport.valueOf(it) }
+                val fullTimeTarget = source.readString()?.let { FullTimeTarget.valueOf(it) }
                 return SingleQuestion(
                     id, sourceId, label, active,
                     validToDate, validFromDate,
                     type, homeSide, awaySide,
-                    options, correctAnswer
+                    options, correctAnswer,
+                    sport, fullTimeTarget
                 )
             }
 
             override fun newArray(size: Int): Array<SingleQuestion?> = arrayOfNulls(size)
         }
+
+        /**
+         * Everything one raw type string says about a question.
+         */
+        private class TypeMapping(
+            val type: Question.Type,
+            val sport: Sport? = null,
+            val fullTimeTarget: FullTimeTarget? = null
+        )
 
         /**
          * Several raw strings share one type. For example, all three FULL_TIME_FOOTBALL_* strings
-         * become FULL_TIME_RESULT. Any string not listed becomes UNKNOWN.
+         * become FULL_TIME_RESULT, and only the full-time target tells them apart. Any string not
+         * listed becomes UNKNOWN, without a sport or a target.
          */
-        private fun getType(type: String): Question.Type {
+        private fun getTypeMapping(type: String): TypeMapping {
             return when (type) {
-                "MATCH_WINNER_FOOTBALL" -> Question.Type.MATCH_WINNER
-                "FULL_TIME_FOOTBALL_HOME" -> Question.Type.FULL_TIME_RESULT
-                "FULL_TIME_FOOTBALL_AWAY" -> Question.Type.FULL_TIME_RESULT
-                "FULL_TIME_FOOTBALL_OUTCOME" -> Question.Type.FULL_TIME_RESULT
-                "TOURNAMENT_WINNER_FOOTBALL" -> Question.Type.TOURNAMENT_WINNER_FOOTBALL
-                "LAST16_WINNER_FOOTBALL" -> Question.Type.LAST16_WINNER_FOOTBALL
-                "QUARTERS_WINNER_FOOTBALL" -> Question.Type.QUARTERS_WINNER_FOOTBALL
-                "SEMIS_WINNER_FOOTBALL" -> Question.Type.SEMIS_WINNER_FOOTBALL
-                "GROUP_WINNER_FOOTBALL" -> Question.Type.GROUP_STAGE_WINNER
-                "GROUP_RUNNERUP_FOOTBALL" -> Question.Type.GROUP_STAGE_RUNNER_UP
-                "MATCH_WINNER_RUGBY_UNION" -> Question.Type.MATCH_WINNER
-                "MATCH_WINNER_RUGBY_LEAGUE" -> Question.Type.MATCH_WINNER
-                "FIRST_TRY_SCORER_RUGBY_UNION" -> Question.Type.FIRST_SCORER
-                else -> Question.Type.UNKNOWN
+                "MATCH_WINNER_FOOTBALL" ->
+                    TypeMapping(Question.Type.MATCH_WINNER, Sport.FOOTBALL)
+                "FULL_TIME_FOOTBALL_HOME" -> TypeMapping(
+                    Question.Type.FULL_TIME_RESULT, Sport.FOOTBALL, FullTimeTarget.HOME
+                )
+                "FULL_TIME_FOOTBALL_AWAY" -> TypeMapping(
+                    Question.Type.FULL_TIME_RESULT, Sport.FOOTBALL, FullTimeTarget.AWAY
+                )
+                "FULL_TIME_FOOTBALL_OUTCOME" -> TypeMapping(
+                    Question.Type.FULL_TIME_RESULT, Sport.FOOTBALL, FullTimeTarget.OUTCOME
+                )
+                "TOURNAMENT_WINNER_FOOTBALL" ->
+                    TypeMapping(Question.Type.TOURNAMENT_WINNER_FOOTBALL, Sport.FOOTBALL)
+                "LAST16_WINNER_FOOTBALL" ->
+                    TypeMapping(Question.Type.LAST16_WINNER_FOOTBALL, Sport.FOOTBALL)
+                "QUARTERS_WINNER_FOOTBALL" ->
+                    TypeMapping(Question.Type.QUARTERS_WINNER_FOOTBALL, Sport.FOOTBALL)
+                "SEMIS_WINNER_FOOTBALL" ->
+                    TypeMapping(Question.Type.SEMIS_WINNER_FOOTBALL, Sport.FOOTBALL)
+                "GROUP_WINNER_FOOTBALL" ->
+                    TypeMapping(Question.Type.GROUP_STAGE_WINNER, Sport.FOOTBALL)
+                "GROUP_RUNNERUP_FOOTBALL" ->
+                    TypeMapping(Question.Type.GROUP_STAGE_RUNNER_UP, Sport.FOOTBALL)
+                "MATCH_WINNER_RUGBY_UNION" ->
+                    TypeMapping(Question.Type.MATCH_WINNER, Sport.RUGBY_UNION)
+                "MATCH_WINNER_RUGBY_LEAGUE" ->
+                    TypeMapping(Question.Type.MATCH_WINNER, Sport.RUGBY_LEAGUE)
+                "FIRST_TRY_SCORER_RUGBY_UNION" ->
+                    TypeMapping(Question.Type.FIRST_SCORER, Sport.RUGBY_UNION)
+                else -> TypeMapping(Question.Type.UNKNOWN)
             }
         }
 
@@ -136,19 +199,23 @@
          * A missing label becomes "" and a missing active flag becomes false.
          */
         @Throws(ParseException::class)
-        internal fun from(model: QuestionNetworkModel): SingleQuestion =
-            SingleQuestion(
+        internal fun from(model: QuestionNetworkModel): SingleQuestion {
+            val mapping = getTypeMapping(model.type)
+            return SingleQuestion(
                 model.id, model.sourceId,
                 model.label ?: "",
                 model.active ?: false,
                 model.validToDate,
                 model.validFromDate,
-                getType(model.type),
+                mapping.type,
                 Team.from(model.homeSide),
                 Team.from(model.awaySide),
                 model.options.map { QuestionOption.from(it) },
-                model.correctAnswer
+                model.correctAnswer,
+                mapping.sport,
+                mapping.fullTimeTarget
             )
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -184,6 +251,9 @@
         parcel.writeInt(options.size)
         options.forEach { it.writeToParcel(parcel, 0) }
         parcel.writeString(correctAnswer)
+        // Stored by enum name like type, with null standing for an absent value.
+        parcel.writeString(sport?.name)
+        parcel.writeString(fullTimeTarget?.name)
     }
 
 }
